Upgrading the article database does nothing for a table that already exists: if it was created with fewer columns, it stays that way, and storing an article then fails on the missing column. An upgrade should bring an existing table up to the full set of columns without losing the rows in it, and articles must still be read back with every field in the right place. Rows saved before the upgrade should also get their blank fields filled when the same article is stored again. Values already stored, including read and praise state, must not be overwritten.

The weak point is updateTable. Its whole body is a call to createTable, and createTable issues CREATE TABLE IF NOT EXISTS. For a device that has no table yet this is fine. For a device that already has one, SQLite sees the name, does nothing and reports success, so the upgrade hook is a no-op exactly where an upgrade matters.

The consequence shows up at the next write. insertArtical names twelve columns explicitly, among them ARTICAL_HAS_DETAIL and ARTICAL_IS_PRAISE. If the table on the device lacks just one of them, the statement cannot be prepared and no article can be stored. So the first part of the change is clear: updateTable has to compare what the table has with what the code expects, and add the difference.

SQLite offers ALTER TABLE ... ADD COLUMN for that, and it keeps all rows. It has one property I have to respect: the new column always lands at the end of the table. The file's own comments say that parseArtical reads by fixed position and relies on the column order of createTable, because the queries use select *. Once a column is appended, the physical order of an upgraded table and that of a fresh one can differ.

Take a table that lacks only ARTICAL_COMMENT_COUNT. In createTable's order that column is at position 8, with ARTICAL_PHTOT_COUNT at 9 and ARTICAL_IS_PRAISE at 12. In the older table ARTICAL_PHTOT_COUNT sits at 8, and after ADD COLUMN the comment count sits at 12. With select *, a row holding photo count "4" and no comment count would come back with a comment count of 4, and its praise flag would be read from the comment count column. No exception, just wrong articles. Adding columns without touching the reads would trade a loud failure for a quiet one.

I see three ways out. I could rebuild the table: rename it, create a new one, copy the rows and drop the old one. That restores the physical order, but it rewrites all data for the sake of a layout detail and needs more care if it is interrupted. I could make parseArtical look up every column by name, which would leave the *_INDEX constants without a purpose here. Or I could have the queries name their columns in the order of those constants. The third is the smallest step: the result set then has a fixed shape whatever the table looks like, and the positional reads stay correct. I choose that one.

All of this needs one list of columns with their declarations. Today the declarations are spread over a format string with thirteen column placeholders and a separate argument list, which updateTable cannot reuse. I put them into a COLUMNS array in the existing order, and build the CREATE TABLE text, the ALTER TABLE statements and the select list from it. The types remain as they are: TEXT and INTEGER, with ARTICAL_READ_STATUS as INTEGER DEFAULT 0. A fresh table therefore gets the same thirteen columns in the same order; only the spacing of the logged SQL differs.

To learn what a table has, I read PRAGMA table_info and collect the name field. SQLite treats column names without regard to case, so I compare them in lower case under Locale.US; otherwise a difference in case would make the code try to add a column that exists, and SQLite would refuse it as a duplicate. Running createTable first stays useful, since a missing table is then created in full and the comparison finds nothing to add.

I let errors from updateTable propagate, as they do now when createTable fails. Swallowing a failed ALTER would leave a half-upgraded table that is treated as current. The caller probably runs the upgrade inside a transaction, but the method does not depend on it: if it stops after one of two columns, a second run finds the first in place and adds only the other. Columns that the table has and the code does not know are left alone, and the named selects simply ignore them.

Then there are the old rows. After ADD COLUMN they hold NULL in the new columns, apart from ARTICAL_READ_STATUS, for which SQLite supplies the default 0. Both insert paths call insertArtical only when exist returns false, so an article already stored is skipped completely when it arrives again. Its new columns would stay NULL for good, even though the incoming Artical carries the values. An upgrade that leaves the table permanently blank for older articles is only half of what is wanted.

So I give both insert paths an else branch which fills blanks on the stored row. It is an update that sets each column to ifnull(column, ?), restricted to the same content id and publish time. Suppose a stored row has title "A" and a NULL in ARTICAL_HAS_DETAIL, and the article arrives again with title "B" and has-detail 1. Under the present lines nothing happens and the field stays NULL. Under the new ones the title stays "A" and the field becomes 1. This also applies to a row whose title or logo is NULL for some other reason, which is a visible but consistent effect.

A plain overwrite would be shorter, yet it would be wrong here. The praise column can probably be set locally, and an incoming article with praise 0 must not reset a stored 1; with ifnull it cannot. ARTICAL_READ_STATUS is not among the inserted columns at all, so the filling never touches it. Delete and insert again is out for the same reason, as it would put a read article back to unread.

The insert and the filling must agree on columns and values, and twelve positional arguments kept in two places invite drift. I therefore keep one INSERT_COLUMNS array and one method that returns the values in that order, used by both statements. The filling needs two more arguments for the where clause, which I append to a copy of the values. The key columns appear in the assignment list too; that is harmless, because a row matched by equality cannot have NULL in them. The public insertArtical that takes a db keeps its signature and still just inserts.

For callers the surface stays the same. ArticalTableManager hands out ArticalTable.getInstance(), which is unaffected, and no interface method changes. What still has to be checked is that the database version is raised wherever the open helper lives, since updateTable is probably only called when it is. A table that was never upgraded does not work with the named selects either, though its inserts already fail today.

A test should pin down the awkward case: create a table by hand without ARTICAL_COMMENT_COUNT, put in a row with a distinct value in each other column, call updateTable, and check that queryArtical returns each field correctly with a comment count of 0. Calling updateTable a second time must change nothing. Storing the same article again with a comment count of 7 must yield 7, while a different title and a praise of 0 in the incoming article leave the stored title and a stored praise of 1 as they are. A fresh table should still show thirteen columns in the present order.

@@ -1,9 +1,11 @@
 /*
  * Stores articles in a local SQLite table through WCDB and reads them back as Artical objects.
- * createTable lays out thirteen columns in the same order as the *_INDEX constants of
- * IArticalTable, and parseArtical relies on that order when it reads select * rows by position.
- * Rows are identified by the pair of content id and publish time: exist checks that pair first, so
- * both insert paths skip articles already stored. Methods without a database argument get it from
+ * COLUMNS lists the thirteen columns in the same order as the *_INDEX constants of IArticalTable.
+ * The table may hold them in another order after an upgrade, so queries name the columns in that
+ * order and parseArtical reads the result by position.
+ * Rows are identified by the pair of content id and publish time: exist checks that pair first, and
+ * both insert paths only fill the empty columns of articles already stored.
+ * Methods without a database argument get it from
  * DatabaseManager or from DbTxUtils.executeInTx, while the overloads that take a db leave that to
  * the caller.
  */
@@ -19,12 +21,44 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ArticalTable implements IArticalTable{
 
     private static final String TAG = "ArticalTable";
+    /**
+     * Name and declaration of every column, in the order of the *_INDEX constants. The create,
+     * upgrade and select statements are all built from this list.
+     */
+    private static final String[][] COLUMNS = {
+            {ARTICAL_ID, "TEXT"},
+            {PUBLISHER_ID, "INTEGER"},
+            {PUB_TIME, "INTEGER"},
+            {ARTICAL_TITLE, "TEXT"},
+            {ARTICAL_LOGO, "TEXT"},
+            {ARTICAL_URL, "TEXT"},
+            {ARTICAL_CONTENT_TYPE, "INTEGER"},
+            // Defaults to 0 because inserts never set it.
+            {ARTICAL_READ_STATUS, "INTEGER DEFAULT 0"},
+            {ARTICAL_COMMENT_COUNT, "INTEGER"},
+            {ARTICAL_PHTOT_COUNT, "TEXT"},
+            {ORG_ID, "TEXT"},
+            {ARTICAL_HAS_DETAIL, "INTEGER"},
+            {ARTICAL_IS_PRAISE, "INTEGER"}
+    };
+    /**
+     * Columns written from an Artical, in the order in which insertValues returns their values.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            ARTICAL_ID, PUBLISHER_ID, PUB_TIME,
+            ARTICAL_TITLE, ARTICAL_LOGO, ARTICAL_URL,
+            ARTICAL_CONTENT_TYPE,
+            ARTICAL_COMMENT_COUNT, ARTICAL_PHTOT_COUNT, ORG_ID, ARTICAL_HAS_DETAIL, ARTICAL_IS_PRAISE
+    };
     /**
      * Single shared instance, created lazily by getInstance; the synchronized method keeps two
      * threads from each creating one.
@@ -48,28 +82,61 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-                // Column order here fixes each column's position in select * results, so it must
-                // stay in step with the *_INDEX constants; ARTICAL_READ_STATUS defaults to 0
-                // because inserts never set it.
-                String sql = String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s " +
-                        "(%s TEXT , %s INTEGER ,%s INTEGER," +
-                        "%s TEXT , %s TEXT ,%s TEXT , %s INTEGER ," +
-                        "%s INTEGER DEFAULT 0,%s INTEGER ,%s TEXT ," +
-                        "%s TEXT,%s INTEGER,%s INTEGER)",
-                TABLE_NAME,
-                ARTICAL_ID,    PUBLISHER_ID, PUB_TIME,
-                ARTICAL_TITLE, ARTICAL_LOGO,    ARTICAL_URL,
-                ARTICAL_CONTENT_TYPE,    ARTICAL_READ_STATUS,
-                ARTICAL_COMMENT_COUNT,ARTICAL_PHTOT_COUNT,ORG_ID,ARTICAL_HAS_DETAIL,ARTICAL_IS_PRAISE);
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            columns.append(columns.length()==0 ? "" : ",")
+                    .append(column[0]).append(" ").append(column[1]);
+        }
+        String sql = String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s)",
+                TABLE_NAME, columns);
         YLog.d(getClass().getName(),sql);
         db.execSQL(sql );
     }
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // Because createTable uses CREATE TABLE IF NOT EXISTS, an upgrade only creates the table
-        // when it is missing, and an existing table keeps its columns unchanged.
+        // createTable leaves an existing table alone, so the columns it lacks are added here. Its
+        // rows are kept and hold the column default, or NULL, in the added columns.
         createTable(db);
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if(!existing.contains(column[0].toLowerCase(Locale.US))){
+                String sql = String.format(Locale.getDefault(),"ALTER TABLE %s ADD COLUMN %s %s",
+                        TABLE_NAME, column[0], column[1]);
+                YLog.d(getClass().getName(),sql);
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has now, in lower case because SQLite ignores their case.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db){
+        Set<String> names = new HashSet<>();
+        String sql = String.format(Locale.getDefault(),"PRAGMA table_info(%s)",TABLE_NAME);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column list for select statements. An added column sits at the end of an upgraded table, so
+     * select * would not give the order that parseArtical needs.
+     */
+    private static String selectColumns(){
+        StringBuilder names = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            names.append(names.length()==0 ? "" : ",").append(column[0]);
+        }
+        return names.toString();
     }
 
     @Override
@@ -85,6 +152,8 @@
                         // only once.
                         if(!exist(artical,db)){
                             insertArtical(artical,db);
+                        }else{
+                            fillEmptyColumns(artical,db);
                         }
                     }
                 }
@@ -148,30 +217,57 @@
      * start unread from the column default of 0. Both insert paths call exist before this.
      */
     public void insertArtical(Artical articals,  SQLiteDatabase db){
-            String sql = String.format(Locale.getDefault(),
-                    "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-                    TABLE_NAME,
-                    ARTICAL_ID,PUBLISHER_ID,PUB_TIME,
-                    ARTICAL_TITLE, ARTICAL_LOGO,    ARTICAL_URL,
-                    ARTICAL_CONTENT_TYPE,
-                    ARTICAL_COMMENT_COUNT,ARTICAL_PHTOT_COUNT,ORG_ID,ARTICAL_HAS_DETAIL,ARTICAL_IS_PRAISE
-            );
-
-            db.execSQL(sql, new Object[]{
-                    articals.getContentId(),
-                    articals.getPublisherId(),
-                    articals.getPubTime(),
-                    articals.getTitle(),
-                    articals.getLogo(),
-                    articals.getUrl(),
-                    articals.getContentType(),
-                    articals.getCommentCount(),
-                    articals.getPhotoCount(),
-                    articals.getOrgID(),
-                    articals.getIsHasDetail(),
-                    articals.isPraise()
-            });
-
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : INSERT_COLUMNS) {
+            names.append(names.length()==0 ? "" : ",").append(column);
+            marks.append(marks.length()==0 ? "?" : ",?");
+        }
+        String sql = String.format(Locale.getDefault(),"insert into %s (%s) values (%s)",
+                TABLE_NAME, names, marks);
+        db.execSQL(sql, insertValues(articals));
+    }
+
+    /**
+     * Writes the values of an article that is already stored into those columns of its row that
+     * are still NULL, as they are after updateTable has added a column. Stored values stay, so a
+     * local praise is not reset, and the read status is not touched.
+     */
+    private void fillEmptyColumns(Artical artical, SQLiteDatabase db){
+        StringBuilder assignments = new StringBuilder();
+        for (String column : INSERT_COLUMNS) {
+            assignments.append(assignments.length()==0 ? "" : ",")
+                    .append(column).append(" = ifnull(").append(column).append(",?)");
+        }
+        String sql = String.format(Locale.getDefault(),"update %s set %s where %s = ? and %s = ? ",
+                TABLE_NAME, assignments, ARTICAL_ID, PUB_TIME);
+
+        // The two extra arguments belong to the where clause.
+        Object[] values = insertValues(artical);
+        Object[] args = Arrays.copyOf(values, values.length + 2);
+        args[values.length] = artical.getContentId();
+        args[values.length + 1] = artical.getPubTime();
+        db.execSQL(sql, args);
+    }
+
+    /**
+     * Values of an article in the order of INSERT_COLUMNS.
+     */
+    private Object[] insertValues(Artical artical){
+        return new Object[]{
+                artical.getContentId(),
+                artical.getPublisherId(),
+                artical.getPubTime(),
+                artical.getTitle(),
+                artical.getLogo(),
+                artical.getUrl(),
+                artical.getContentType(),
+                artical.getCommentCount(),
+                artical.getPhotoCount(),
+                artical.getOrgID(),
+                artical.getIsHasDetail(),
+                artical.isPraise()
+        };
     }
 
     @Override
@@ -181,6 +277,8 @@
                 public void run(SQLiteDatabase db) throws Exception {
                     if(!exist(artical,db)){
                         insertArtical(artical,db);
+                    }else{
+                        fillEmptyColumns(artical,db);
                     }
                 }
             });
@@ -191,7 +289,8 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         String sql = String.format(Locale.US,
-                "select * from %s where %s like ? and %s < %d order by %s desc limit %d",
+                "select %s from %s where %s like ? and %s < %d order by %s desc limit %d",
+                selectColumns(),
                 TABLE_NAME,
                 ARTICAL_TITLE,
                 PUB_TIME,
@@ -204,7 +303,8 @@
         // page, fetches up to 20 rows with PUB_TIME below 1700.
         if(time<=0){
           sql = String.format(Locale.US,
-                    "select * from %s where %s like ?  order by %s desc limit %d",
+                    "select %s from %s where %s like ?  order by %s desc limit %d",
+                    selectColumns(),
                     TABLE_NAME,
                     ARTICAL_TITLE,
                     PUB_TIME,
@@ -272,7 +372,8 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Matches on content id only; if several rows share it with different publish times, the
         // cursor's first row is used. Returns null when none match or the query throws.
-        String sql = String.format(Locale.getDefault(),"select * from %s where %s = ? ",TABLE_NAME,ARTICAL_ID);
+        String sql = String.format(Locale.getDefault(),"select %s from %s where %s = ? ",
+                selectColumns(),TABLE_NAME,ARTICAL_ID);
         Cursor cursor = null;
         try {
             cursor  = db.rawQuery(sql,new String[]{id});
@@ -292,7 +393,7 @@
 
     /**
      * Reads columns by fixed position rather than by name, so it gives correct fields only for
-     * select * against the column order from createTable.
+     * queries that select the columns from selectColumns.
      */
     private Artical parseArtical(Cursor cursor){
         Artical articalBase = new Artical();
